The data chooser search treats the typed text as one unbroken phrase that has to sit inside a single field. Someone who types a city and part of a name gets no records, although several fields are searched. The same happens when the words come in another order or a stray space follows the last one.

Let a chooser ask, when it sets up the formatter, for word-by-word matching: each typed word must be found in some searched field, in any order, ignoring case. Blank text then keeps every record. Choosers that do not ask for it must get exactly today's results.

The filter holds one upper-cased string, sDCKeyValueUpper, and a list of field names in fieldsFilterByFieldValue. For each record it goes through those fields, skips a null value, upper-cases the rest and asks whether indexOf of the whole key is greater than -1. One hit is enough to keep the record. So the fields are alternatives to each other, while the key itself is never divided.

That is where the gap comes from. Passing a list of fields suggests that a user may search by any of them, but a query can only ever draw on one at a time. As soon as the text mixes two pieces of information held in two fields, no single value contains it and the record disappears. The user sees an empty chooser although everything typed is true of the record.

Take a record whose name is "Dom Sportu" and whose city is "Gdynia", with both fields searched, and the query "gdynia sport". The key becomes "GDYNIA SPORT". Today indexOf gives -1 against "DOM SPORTU" and -1 against "GDYNIA", so the record is dropped. With word matching the key yields "GDYNIA" and "SPORT". The first is found at position 0 of the city and the second at position 4 of the name, so the record stays.

A smaller example shows the same weakness within one field. The query "sport " with a trailing space becomes "SPORT ", which is not part of "DOM SPORTU", so the record is lost over a space that is hard to notice. Cut into words, the only thing left to look for is "SPORT", and that is found. The order of words stops mattering for the same reason, because each one is looked up on its own.

I want every word to be required, not just one of them. If any word were enough, adding a word would widen the result, and people type more in order to narrow a list. With all words required, "gdynia gdansk" drops the record above, since "GDANSK" is in neither field. Each further word can only keep the result the same or make it smaller.

I do not want to change the matching for everyone. Under the phrase rule a query such as "dom sportu" finds only records where the two words stand together, and under the word rule it also finds records where they are spread over fields or stand in another order. That is a visible difference in results and in the count that goes with them. The two DCSpolka choosers build the formatter with five arguments and then take the query from the criteria, and they should keep what they have until somebody decides otherwise.

The choice therefore goes into the constructor, as a sixth argument on a second overload, while the five-argument form delegates with false. The fields to search, the sort column and the paging values already arrive that way, so a matching rule belongs beside them. A setter would also work, but it would add one more call to remember on an object that already has its query replaced after construction.

That replacement matters for where the splitting happens. The constructor comment says that setDCKeyValueFromCriteria replaces the key with the typed query, and the DCSpolka choosers start from an empty string. If I cut the key into words in the constructor, I would hold the words of a key that is no longer in use. Deriving them when the filter runs means they always come from the current key, with no second piece of state to keep in step. They are worked out once per filtering and handed to the check of each record.

For the record check I prefer one path for both modes. The filter asks for the texts to look for: the whole key as a single entry by default, or one entry per word. A record passes when each of those texts is found in some field. With a single entry this comes down to the question asked today, so the default needs no branch of its own inside the loop. The existing walk over the fields keeps its shape and its null handling, and only takes the text to look for as a parameter in place of reading the field.

The empty key needs care, because today a null or empty key returns the incoming list as it is. An empty list of texts now stands for that case, and the early return tests for it. In the default mode a key of nothing but spaces is not empty, so it is still searched for literally, as it is now. In word mode the same key contains no words, so it keeps every record, which is what a user who has typed nothing meaningful would expect.

Splitting on white space has one small trap. A key with a leading space produces an empty first piece, and indexOf of an empty string is 0 in any value, so such a piece would count as found in any field that is not null. A record whose searched fields are all null would still fail on it, for no good reason. I leave empty pieces out, which removes both the needless work and that odd case. The pattern \s covers ordinary spaces and tabs but not a non-breaking space, which would remain part of a word; I accept that for typed input.

Two words may be satisfied by the same stretch of text. The query "sport sp" passes on "DOM SPORTU" alone, as both pieces are inside it. Making each word claim its own place would complicate the check and would surprise someone who is halfway through typing the second word. Plain containment per word is also the natural extension of what the filter does with the whole key.

The comments have to follow the behaviour. The class description should state both rules, since the option is only useful if the author of a chooser can tell what it does. The remark that a record passes when any field contains the key is true only of a single text after this, so it has to speak about the text being looked for. The note that a null or missing field does not match stays correct, and it now holds for each word.

Tests should pin both modes on the same records. With the five-argument form, "gdynia sport" must still drop the sample record, and "dom sport" must still keep it. With word matching on, the cases worth having are words spread over two fields, reversed order, leading and trailing spaces, one word that matches nothing, a record with a null field, and a key of spaces only. One more should set the query through the criteria after construction and confirm that those words are the ones used. Whether either existing chooser should switch over is a separate decision, and probably depends on how many fields it searches.

@@ -10,6 +10,10 @@
 
 /**
  * Filters, sorts and pages an in-memory list of chooser records by the typed search text.
+ * <p>
+ * By default the whole text has to be found in one of the listed fields. When matching by words
+ * the text is cut at white space and every word has to be found, in any order and each in any
+ * of the listed fields.
  */
 public class CustDataChooserFormater {
 	
@@ -21,10 +25,22 @@
 	private int nStartItem;
 	private int nLimit;
 	private int size;
+	private boolean matchByWords;
 	
 
 	public CustDataChooserFormater(String sDCKeyValue, List<String> fieldsFilterByFieldValue, String sSortColumnName, 
 			int nStartItem, int nLimit) {
+
+		// The whole key is searched for as one text.
+		this(sDCKeyValue, fieldsFilterByFieldValue, sSortColumnName, nStartItem, nLimit, false);
+	}
+
+	/**
+	 * @param matchByWords true to search for each word of the key separately, false to search
+	 *        for the whole key as one text
+	 */
+	public CustDataChooserFormater(String sDCKeyValue, List<String> fieldsFilterByFieldValue, String sSortColumnName,
+			int nStartItem, int nLimit, boolean matchByWords) {
 
 		// The key is kept upper-case so matching ignores case. setDCKeyValueFromCriteria replaces
 		// it with the typed query.
@@ -32,6 +48,8 @@
 
 		this.fieldsFilterByFieldValue = fieldsFilterByFieldValue;
 
+		this.matchByWords = matchByWords;
+
 		this.sSortColumnName = sSortColumnName;
 
 		this.nStartItem = nStartItem;
@@ -90,16 +108,18 @@
 	
 	private List<Map<String, String>>filterByDCKeyValue(List<Map<String, String>> recordsToFilter) {
 		
-		boolean isEmptyDCKeyValue = sDCKeyValueUpper == null || sDCKeyValueUpper.isEmpty();
-
-		// A null or empty key keeps every record.
-		if (isEmptyDCKeyValue) return recordsToFilter; 
+		// Taken from the key on each filtering, because the key may be replaced after construction.
+		List<String> searchedTexts = getSearchedTexts();
+
+		// A null or empty key keeps every record. When matching by words, so does a key made
+		// only of white space.
+		if (searchedTexts.isEmpty()) return recordsToFilter;
 
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 
 		for(Map<String, String> record : recordsToFilter){  //przeszukujemy rekordy wobec shasÅ‚a
 			
-			boolean addRecord = checkAddRecord(record);
+			boolean addRecord = checkAddRecord(record, searchedTexts);
 
 			if (addRecord) {
 			
@@ -113,11 +133,52 @@
 
 
 
-	private boolean checkAddRecord(Map<String, String> record) {
+	/**
+	 * Returns the upper-case texts a record has to contain: the whole key, or its words when
+	 * matching by words. The list is empty when there is nothing to search for.
+	 */
+	private List<String> getSearchedTexts() {
+
+		List<String> result = new ArrayList<String>();
+
+		if (sDCKeyValueUpper == null || sDCKeyValueUpper.isEmpty()) return result;
+
+		if (!matchByWords) {
+
+			// One text, with its spaces exactly as typed.
+			result.add(sDCKeyValueUpper);
+
+			return result;
+		}
+
+		for (String word : sDCKeyValueUpper.split("\\s+")) {
+
+			// A key that starts with a space gives an empty first word.
+			if (!word.isEmpty()) result.add(word);
+		}
+
+		return result;
+	}
+
+
+	private boolean checkAddRecord(Map<String, String> record, List<String> searchedTexts) {
+
+		// Every text has to be found, but each may be found in a different field. Example: the
+		// words "GDYNIA" and "SPORT" match a record with name "Dom Sportu" and city "Gdynia".
+		for (String searchedText : searchedTexts) {
+
+			if (!isFoundInAnyField(record, searchedText)) return false;
+		}
+
+		return true;
+	}
+
+
+	private boolean isFoundInAnyField(Map<String, String> record, String searchedText) {
 		
 		boolean result = false;
 
-		// A record passes if any listed field contains the key, e.g. key "SP" matches "Spółka A".
+		// A text is found if any listed field contains it, e.g. text "SP" matches "Spółka A".
 		// A listed field that is null or missing from the record does not match.
 		for(String filterFieldName: fieldsFilterByFieldValue){ //przeszukujemy wiersz wedug wpisanej wardoÅ›ci kluczowej w rekordzie DCVALUE
 
@@ -127,7 +188,7 @@
 
 			String valueFormRecordUpper = valueFormRecord.toUpperCase();
 
-			if(valueFormRecordUpper.indexOf(this.sDCKeyValueUpper) > -1) //jesli psuje w ktorymÅ› z Fpol
+			if(valueFormRecordUpper.indexOf(searchedText) > -1) //jesli psuje w ktorymÅ› z Fpol
 			{ //wartoÅ›c odfiltrowania
 				
 				result = true;
